When a ranked comic row cannot get its view binding, the failure says little about what went wrong. If the generated bind(View) throws, the exception that surfaces is an InvocationTargetException with no message of its own. If the holder already keeps a binding of another type, a bare cast fails. Neither says which row or position was being bound. These failures should surface as an IllegalStateException that states the row kind, the adapter position, the binding class and the reason, with any underlying exception as its cause. Rows that bind successfully must behave as they do today.

Both branches of invoke obtain their binding in the same way. They cast value.mochizou to the expected nullable binding type, and if that gives null they look up bind(View) on the binding class by reflection, invoke it on value.itemView and store the result back in mochizou. This works well when everything fits, but it has three ways to fail, and each one surfaces as whatever exception the cast or the reflection API happens to throw.

The worst of the three is a failure inside bind itself. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper has a null message. A generated bind typically throws a NullPointerException naming the missing view when the layout does not match, so the useful text ends up one level down, under a headline that says nothing. The other two are a missing bind method, which gives a NoSuchMethodException, and a holder whose mochizou has the wrong type, which gives a ClassCastException. Those two do name classes, but not the row or the position.

Take a holder at position 2 in the vertical branch whose mochizou is null and whose item view lacks a view the binding requires. Under the present lines the caller gets an InvocationTargetException with a null message. Under the new lines it gets an IllegalStateException whose message starts with "Cannot bind vertical rank row at position 2", then names ItemRankVerticalBinding with its package, and ends with the text of the exception that bind threw. That exception is also the direct cause, so its stack trace is kept.

As a second example, suppose a holder at position 0 reaches the vertical branch while its mochizou already holds an ItemRankHorizontalBinding. Today the cast to ItemRankVerticalBinding? throws a ClassCastException. With the change the message says that the vertical rank row at position 0 has a holder keeping the horizontal binding and not the vertical one. That points straight at a mix-up between row types, which is the likely reason for such a state.

I considered treating a wrong kept binding as absent, with a safe cast, and simply binding again. That would hide the mix-up: bind would then run on an item view that probably belongs to the other layout and would fail with a more confusing reason. A strict check is also closer to the present behaviour, which already refuses such a holder. For the same reason I do not skip the row or leave it blank on failure, because a layout mismatch is a programming error and should stay loud.

Replacing the reflection with direct calls to the bind methods would remove the wrapper, but it changes how rows are bound, and that is more than better errors need. Instead I put the lookup and the reflective call into two private generic functions that take the binding class, so both branches report failures in the same words. The assignment to mochizou stays in each branch, where the concrete binding type is known, so the helpers make no assumption about the declared type of that property. A small third function builds the row description from kind, where 0 is vertical and anything else horizontal, matching the VERTICAL and HORIZONTAL instances.

The exception type does change for all three failures, and anything that catches the old types around this call would notice. I expect no such handler, since these are not conditions a list screen can recover from, but a quick search for one is worthwhile. RankBindingSetup only assigns the VERTICAL and HORIZONTAL instances, so nothing changes there. An Error thrown inside bind is wrapped today and stays wrapped, now in the IllegalStateException, with the Error as the direct cause.

For a missing method I want the message to suggest a reason. Here bind is reached only through reflection, so a code shrinker may see no use of it and strip it. The message therefore says that bind(View) is missing and mentions shrinker rules as something to check, without claiming that this is the cause. The NoSuchMethodException stays attached as the cause.

Tests should pin down the three failures: a view that does not fit the layout, a class without bind(View), and a holder with the other row's binding. The first and third can go through invoke and should check the exception type, the row kind and position in the message, and for the first also the cause. One more test should bind the same holder twice successfully and check that mochizou holds the same binding instance after both calls, because that reuse must survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked comic row: kind 0 (VERTICAL) fills a top-three row, any other kind (HORIZONTAL)
  * a row for the later ranks. Each call reads the Recommend from the holder, gets the row's view
- * binding, queues the cover load through Coil and sets the title and rank text.
+ * binding, queues the cover load through Coil and sets the title and rank text. If the binding
+ * cannot be obtained, the call throws an IllegalStateException that names the row, its position
+ * and the binding class.
  */
 package g7
 
@@ -13,6 +15,7 @@
 import com.dratedor.oversea.comic.model.Recommend
 import coil.Coil
 import coil.request.ImageRequest
+import java.lang.reflect.InvocationTargetException
 
 class RankItemBinder(private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -20,12 +23,10 @@
             0 -> {
                 value as kazuya_2
                 val model = value.kazuya<Recommend>()
-                // A binding kept in the holder's mochizou is reused; otherwise the generated
-                // static bind(View) is called by reflection on itemView and stored, so rebinds of
-                // that holder skip reflection.
-                val binding = value.mochizou as ItemRankVerticalBinding?
-                    ?: (ItemRankVerticalBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, value.itemView) as ItemRankVerticalBinding).also { value.mochizou = it }
+                // A binding kept in the holder's mochizou is reused; otherwise itemView is bound by
+                // reflection and the result stored, so rebinds of that holder skip reflection.
+                val binding = keptBinding(value, ItemRankVerticalBinding::class.java)
+                    ?: bindItemView(value, ItemRankVerticalBinding::class.java).also { value.mochizou = it }
                 binding.apply {
                     // Build the cover request and hand it to the shared image loader
                     val thumb = model.thumb
@@ -47,9 +48,8 @@
             else -> {
                 value as kazuya_2
                 val model = value.kazuya<Recommend>()
-                val binding = value.mochizou as ItemRankHorizontalBinding?
-                    ?: (ItemRankHorizontalBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, value.itemView) as ItemRankHorizontalBinding).also { value.mochizou = it }
+                val binding = keptBinding(value, ItemRankHorizontalBinding::class.java)
+                    ?: bindItemView(value, ItemRankHorizontalBinding::class.java).also { value.mochizou = it }
                 binding.apply {
                     val thumb = model.thumb
                     val imageLoader = Coil.imageLoader(ivCover.context)
@@ -74,6 +74,40 @@
         }
     }
 
+    // Returns the binding the holder already keeps, or null if it has none yet. A kept binding of
+    // another type means the holder was used for a different row, so that is an error.
+    private fun <T : Any> keptBinding(holder: kazuya_2, type: Class<T>): T? {
+        val kept: Any = holder.mochizou ?: return null
+        check(type.isInstance(kept)) {
+            "Cannot bind ${describeRow(holder)}: its holder keeps a ${kept.javaClass.name}, not a ${type.name}"
+        }
+        return type.cast(kept)
+    }
+
+    // Calls the generated static bind(View) of the binding class on the holder's itemView.
+    private fun <T : Any> bindItemView(holder: kazuya_2, type: Class<T>): T {
+        val bound = try {
+            type.getMethod("bind", View::class.java).invoke(null, holder.itemView)
+        } catch (e: NoSuchMethodException) {
+            // bind is only reached by reflection here, so a shrinker may have stripped it.
+            throw IllegalStateException(
+                "Cannot bind ${describeRow(holder)}: ${type.name} has no bind(View), check the shrinker rules", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message; the exception thrown by bind has the reason.
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Cannot bind ${describeRow(holder)}: ${type.name}.bind failed: ${reason.message}", reason
+            )
+        }
+        return type.cast(bound)
+    }
+
+    private fun describeRow(holder: kazuya_2): String {
+        val row = if (kind == 0) "vertical" else "horizontal"
+        return "$row rank row at position ${holder.absoluteAdapterPosition}"
+    }
+
     companion object {
         val VERTICAL = RankItemBinder(0)
         val HORIZONTAL = RankItemBinder(1)
